The frame titled by a toggle only positions its two parts. Whether the content is usable when the toggle is off is left to each caller, so every dialog has to write the same enabling code, and one that forgets leaves live fields under an unselected check box.

Callers should be able to ask for this through `configureLinked` and `simulateLinked`. The content is then disabled as a whole while the toggle is unselected, and each component gets its own earlier enabled state back on selection. Taking the toggle or content out of the panel ends the link. Existing `configure` and `simulate` calls must behave as they do now.

The class comment states the gap itself: the callers keep the enabled state of the content in step with the toggle. `configure` adds the two components under their constraints and sets the border, and `simulate` wraps that in a new panel. Neither looks at `toggle.isSelected()` or listens to the button. The frame looks like a group governed by its title, but that meaning exists only if the caller wires it.

The pattern is common in the program. Several panels call `configure` with a check box or radio button and a content component, and at least one passes a `JScrollPane` around a selection control. Each of them probably carries its own listener that enables and disables something. I do not want to alter those, because a second mechanism running under an existing listener could fight with it. So the behaviour has to be opt-in, and the two present methods keep their bodies exactly.

A small example shows the difference. Take an unselected check box and a content panel holding a text field that is enabled and a button the dialog has disabled for its own reasons. After today's `configure`, the panel reports true, the field true and the button false, so the user can type into a field whose option is off. After `configureLinked`, all three report false. When the check box is selected, the panel and the field go back to true and the button stays false.

That last value decides the design. The obvious shortcut is to walk the content and call `setEnabled(toggle.isSelected())` on everything. It would turn the button on in the example, even though the dialog had disabled it on purpose. The link therefore has to remember what it found before it disables anything, and restore that rather than a blanket true.

Disabling only the content component itself is not enough either. In Swing, `setEnabled(false)` on a plain `JPanel` or `JScrollPane` does not reach its children, so the field would still accept input. The walk has to go down through `Container.getComponents()`, which also covers a view inside a scroll pane, since the viewport is an ordinary child.

The order of work matters, because some components do pass their enabled state on to their children: a spinner does so through its UI, and an application panel may override `setEnabled` to the same effect. If I recorded and disabled in one pass, a child could already be false by the time I reached it, and I would store the wrong value. So I collect all states first and disable afterwards. I use a `LinkedHashMap` so that parents come before children. On restoring, a parent that pushes true downwards is then corrected by the recorded value of each child.

For the trigger I choose an `ItemListener` over an `ActionListener`. Radio buttons are an explicit use of this layout, and when another button of the group is chosen, the one that loses its selection gets an item event but no action event. A programmatic `setSelected` also gives an item event only. With an action listener, the content under the losing radio button would stay enabled.

The update step compares the wanted state with whether a snapshot is held and returns at once if they agree. That guard protects the snapshot: a second call for an unselected toggle would otherwise record the already disabled components as false, and selecting the toggle would then restore nothing. It also means that linking a selected toggle touches no component at all, which is what a caller expects from content that is already usable.

The link belongs to the layout instance, not to a loose listener, because the layout is told when a component leaves the panel. `removeLayoutComponent` now clears its two fields and nothing more. If a linked content were taken out while the toggle was off, it would stay disabled wherever it went next, and the button would keep a reference to it. So removing either linked component releases the link: the listener goes and the recorded states come back. In the example, removing the content panel with the box unselected leaves the panel and field true and the button false.

The check in `removeLayoutComponent` asks the link whether it concerns the component, instead of reusing the comparisons with `_toggle` and `_content`. Those fields could already point at a newer component if someone added another one without removing the first. The link knows which pair it was built for, so its own references are the reliable ones.

Calling `configureLinked` twice on one panel needs the same care. With the same components, Swing removes each from its parent before adding it again, so the old link is released on the way. With different components nothing is removed, so the private `link` method releases any previous link before building the next. That leaves at most one active link per layout, and no snapshot is taken of content that an older link has disabled.

Some limits remain, and I accept them. A component added to the content while the toggle is off is not in the snapshot, so it keeps whatever state it arrives with. If the application calls `setEnabled` on a recorded component during that time, the recorded value wins on selection. The same applies to linked frames nested in each other when the inner toggle is changed by program while the outer one is off. Following all of that would need property and container listeners on the whole tree, which seems too much for dialogs whose content is normally built before it is framed. Replacing the panel's layout altogether does not release the link either.

The naming follows the existing pair, so a dialog that wants to drop its own listener changes one call and deletes its code. I prefer two named methods to a boolean argument, since a bare true at the end of a `configure` call says nothing to the reader. The class comment has to change as well, because its sentence about the callers no longer holds for every use.

A test can run on plain Swing components without showing a window. It should pin the mixed case, with one child enabled and one disabled, through unselected, selected and unselected again. It should cover two radio buttons in a `ButtonGroup`, where selecting one disables the content of the other. Further cases are removal of the content and of the toggle while unselected, with later toggling having no effect, and a repeated `configureLinked` on the same panel. One more should assert that plain `configure` with an unselected toggle leaves every component's state alone, since that is the promise to the current callers.

@@ -8,6 +8,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -18,7 +22,8 @@
 /**
  * Layout of a panel framed by a border whose title is a toggle button (check box or radio button):
  * the toggle sits on the top line of the frame and the content fills the frame under it.
- * The callers keep the enabled state of the content in step with the toggle.
+ * The callers keep the enabled state of the content in step with the toggle, unless they use
+ * configureLinked or simulateLinked, which do it for them.
  */
 public class ToggleBorderLayout implements LayoutManager2
 {
@@ -34,6 +39,8 @@
 
 	private Component _toggle;
 	private Component _content;
+	/** keeps the content in step with the toggle, null when the callers do it */
+	private EnabledLink _link;
 
 	/**
 	 * Put the toggle and the content in a panel laid out by a ToggleBorderLayout, and frame it.
@@ -51,6 +58,20 @@
 	}
 
 	/**
+	 * Same as configure, and disable the whole content while the toggle is not selected.
+	 * Each component gets its own enabled state back when the toggle is selected,
+	 * or when the toggle or the content is removed from the panel.
+	 * @param panel panel with a ToggleBorderLayout (one is set when it has another layout)
+	 * @param toggle title of the frame
+	 * @param content component inside the frame, already filled
+	 */
+	public static void configureLinked(JComponent panel, AbstractButton toggle, Component content)
+	{
+		configure(panel, toggle, content);
+		((ToggleBorderLayout) panel.getLayout()).link(toggle, content);
+	}
+
+	/**
 	 * @param toggle title of the frame
 	 * @param content component inside the frame
 	 * @return a new panel showing the content in a frame titled by the toggle
@@ -60,6 +81,18 @@
 		JPanel panel = new JPanel(new ToggleBorderLayout());
 		configure(panel, toggle, content);
 		return panel;
+	}
+
+	/**
+	 * @param toggle title of the frame
+	 * @param content component inside the frame, already filled
+	 * @return a new panel as made by simulate, with the content disabled while the toggle is not selected
+	 */
+	public static JPanel simulateLinked(AbstractButton toggle, Component content)
+	{
+		JPanel linked = new JPanel(new ToggleBorderLayout());
+		configureLinked(linked, toggle, content);
+		return linked;
 	}
 
 	/**
@@ -92,6 +125,21 @@
 			_toggle = null;
 		if (comp == _content)
 			_content = null;
+		if (_link != null && _link.concerns(comp))
+			unlink();
+	}
+
+	private void link(AbstractButton toggle, Component content)
+	{
+		unlink();
+		_link = new EnabledLink(toggle, content);
+	}
+
+	private void unlink()
+	{
+		if (_link != null)
+			_link.release();
+		_link = null;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred)
@@ -154,6 +202,70 @@
 	@Override
 	public void invalidateLayout(Container target)
 	{
+	}
+
+	/**
+	 * Disables the content while the toggle is not selected, and restores it afterwards.
+	 */
+	private static class EnabledLink implements ItemListener
+	{
+		private final AbstractButton _button;
+		private final Component _target;
+		/** enabled states found before disabling, parents first; null while the content is left alone */
+		private Map<Component, Boolean> _states;
+
+		EnabledLink(AbstractButton button, Component target)
+		{
+			_button = button;
+			_target = target;
+			_button.addItemListener(this);
+			update(_button.isSelected());
+		}
+
+		boolean concerns(Component comp)
+		{
+			return comp == _button || comp == _target;
+		}
+
+		void release()
+		{
+			_button.removeItemListener(this);
+			update(true);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			update(_button.isSelected());
+		}
+
+		private void update(boolean on)
+		{
+			if (on == (_states == null))
+				return;
+			if (on)
+			{
+				for (Map.Entry<Component, Boolean> state : _states.entrySet())
+					state.getKey().setEnabled(state.getValue());
+				_states = null;
+			}
+			else
+			{
+				// all the states are read first: some components pass theirs on to their children
+				_states = new LinkedHashMap<Component, Boolean>();
+				collect(_target);
+				for (Component comp : _states.keySet())
+					comp.setEnabled(false);
+			}
+		}
+
+		private void collect(Component comp)
+		{
+			_states.put(comp, comp.isEnabled());
+			if (comp instanceof Container)
+				for (Component child : ((Container) comp).getComponents())
+					collect(child);
+		}
 	}
 
 	/**
